Rewriting a PNG's chunks can silently produce a broken image. Replacing a chunk moves it to just before IEND, so a new IHDR lands behind the pixel data. Naming IEND when inserting, replacing or stripping returns a file with no end chunk. A replacement should keep the original's position, and inserting or stripping IEND should be refused as an illegal argument, because an unreadable result only surfaces later.

The cause of the ordering problem is that `replaceChunk` is only another name for `insertBeforeIend`. That function filters out every chunk of the given type and then writes the new one directly ahead of IEND. This is right for an ancillary payload that belongs at the end, but wrong for a replacement, since PNG gives position a meaning: IHDR must come first, and several other chunks must precede IDAT. Take an image with IHDR, gAMA, IDAT, IEND. Replacing gAMA today gives IHDR, IDAT, gAMA, IEND, and replacing IHDR gives gAMA, IDAT, IHDR, IEND, which no decoder should accept.

The second fault comes from the same filtering. If the type is IEND, the filter removes the only chunk that the `flatMap` looks for, so the new data is never written and the result stops after IDAT. `strip` has the same hole: a set containing IEND drops the end marker along with the rest. Neither case raises an error, so the caller gets bytes that look like a PNG but have no end chunk.

I want `replaceChunk` to find the first chunk of the type, put the new data at that index and drop any later duplicates. With that, the gAMA example stays IHDR, gAMA, IDAT, IEND, and a new IHDR stays first. Dropping the duplicates keeps today's result of exactly one copy, and it also suits IDAT, where a complete new stream must not be followed by leftovers of the old one. When the type is absent there is no position to keep, so falling back to `insertBeforeIend` preserves the current outcome. That path parses the input twice, which I accept for the sake of one insertion rule.

Changing `insertBeforeIend` itself to keep positions would be the wrong fix, because its name and its comment promise placement before IEND. The program uses it to add the `shPd` payload to a cover, and a test expects IHDR, IDAT, shPd, IEND after two insertions. So there I only refuse IEND with `require`, as it cannot be inserted before itself. `strip` gets the same refusal instead of quietly ignoring that entry, since a caller asking for it has made a mistake. Both checks run before parsing, so such a call fails with `IllegalArgumentException` even when the bytes are not a valid PNG. Replacing IEND needs no refusal: it is found at its own index and stays there with the data it was given.

Tests should pin down the chunk order after replacing IHDR and after replacing a chunk that sits ahead of IDAT. They should also cover a type that occurs twice ending up once at the first position, and an absent type landing just before IEND. Finally, inserting or stripping IEND should throw, while replacing IEND with empty data should leave the chunk list as it was.

@@ -61,6 +61,9 @@
     }
 
     fun insertBeforeIend(png: ByteArray, type: String, data: ByteArray): ByteArray {
+        // IEND cannot go before itself: the filter below would remove the end marker and the new
+        // data would never be written.
+        require(type != "IEND")
         // Every existing chunk of the given type is removed first, so repeated calls leave exactly
         // one copy, placed just before IEND.
         val chunks = parse(png).filterNot { it.type == type }
@@ -69,11 +72,29 @@
         })
     }
 
-    fun replaceChunk(png: ByteArray, type: String, data: ByteArray): ByteArray =
-        insertBeforeIend(png, type, data)
-
-    fun strip(png: ByteArray, types: Set<String>): ByteArray =
-        assemble(parse(png).filterNot { it.type in types }.map { it.type to it.data })
+    /**
+     * The new chunk takes the position of the first one of the given type, and later ones of that
+     * type are dropped. If there is none, the chunk goes just before IEND.
+     */
+    fun replaceChunk(png: ByteArray, type: String, data: ByteArray): ByteArray {
+        val chunks = parse(png)
+        val position = chunks.indexOfFirst { it.type == type }
+        if (position < 0) return insertBeforeIend(png, type, data)
+        // Order matters in a PNG: IHDR must stay first, and chunks such as PLTE must precede IDAT.
+        return assemble(chunks.mapIndexedNotNull { index, chunk ->
+            when {
+                index == position -> type to data
+                chunk.type == type -> null
+                else -> chunk.type to chunk.data
+            }
+        })
+    }
+
+    fun strip(png: ByteArray, types: Set<String>): ByteArray {
+        // Without IEND the result would no longer be a complete PNG.
+        require("IEND" !in types)
+        return assemble(parse(png).filterNot { it.type in types }.map { it.type to it.data })
+    }
 
     /**
      * If the type occurs more than once, the last occurrence wins. Null means there is no such
